The registration test only compares how many item fields the mod declares with how many crystalia ids the item registry holds. Equal numbers are not the same contents. If two fields point at the same item, an item registered without any field can be cancelled out and the test still passes. When the test does fail, it reports two numbers and not which id is missing. The check should compare the actual ids, reject duplicate fields, and name the offending id or field, so that the "every item has a field" guarantee really holds.

The test walks the public fields of CrystaliaModItems. For each field holding a DeferredItem, it increments a counter, checks that the id is in the crystalia namespace, and checks that the holder resolves to the object the item registry holds under that id. At the end it asserts that the counter equals the number of registry keys whose namespace is crystalia. The comment above the loop promises that an item registered without such a field fails. That promise rests only on the two numbers matching.

Counts lose the information the promise depends on. Suppose CrystaliaModItems has fields for ids A and B, plus a second field that refers to A again. Suppose the registry holds A, B and C, where C was registered some other way with no field. Today the counter reaches 3 and the registry count is 3, so the test passes even though C has no field. That is exactly the case the comment says must fail. The per-field checks don't catch it either. The duplicate field has the right namespace and resolves to the registered object, so both pass.

Even without a duplicate, a genuine failure is hard to act on. With fields for A and B and a registry holding A, B and C, today's message only reports an expected 2 against an actual 3. Someone then has to work out by hand which id is unaccounted for.

The fix is to keep the ids instead of counting them. I collect each holder's id into a set. Adding to the set also detects duplicates: when the add returns false, the id was already claimed by an earlier field. I assert on that and put the id and the field name in the message. After the loop I compare the set of crystalia ids from the registry with the collected set. A set comparison fails on any difference in either direction, and its failure message prints both sets, so the missing or extra id is visible. In the first example, the test now stops at the duplicate field and names it. In the second, it fails with {A, B, C} against {A, B}, which shows C.

I considered keeping the counter and adding a separate duplicate check. That still leaves the vague final message, and the counter would be redundant once the ids are in a set. I also considered comparing lists. The registry's key order and the reflective field order are unrelated, so a set is the right shape. The namespace and identity assertions inside the loop stay as they are.

For the registry side, I add a small static helper beside item, attribute and tab. It takes a registry and returns its crystalia keys as a set. It filters keySet by namespace, the same way the present inline stream does, and copies the result with Set.copyOf. Taking Registry<?> fits the other helpers, which turn registry data into plain values for assertions. It needs an import for net.minecraft.core.Registry, plus java.util.HashSet and java.util.Set for the collected ids. HashSet equals any other Set with the same elements, so comparing it with the immutable copy is sound.

One edge case matters. If CrystaliaModItems deliberately kept two fields for one item, the new duplicate assertion would fail where the old test might have passed. For a registration class that declares one field per registration, a second field is almost certainly a mistake, and that is the masking case above. Fields of other types still fail the pattern match and are skipped, as before. The explanatory comments at the top of the test and above the loop have to change. They currently talk about counting and "not counted", and they must now describe collecting ids, the duplicate check and the set comparison.

What the test should pin down afterwards is straightforward. Every DeferredItem field names a distinct id. Each id is crystalia-namespaced and resolves to the registered object. The crystalia ids in the item registry are exactly those ids, with any difference named in the failure. With one field per registered item, as the mod presumably has today, all of these hold and the test still passes. Only a duplicate field, or an id present on one side but not the other, now makes it fail.

@@ -14,13 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.crystalia.init.CrystaliaModBlocks;
 import net.mcreator.crystalia.init.CrystaliaModItems;
 import net.mcreator.crystalia.init.CrystaliaModSounds;
 import net.minecraft.client.main.Main;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -79,23 +82,34 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(id)).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Returns every id the registry holds in the crystalia namespace, so the ids named by the mod's
+	 * fields can be compared with what was really registered.
+	 */
+	static Set<ResourceLocation> modIds(Registry<?> registry) {
+		return Set.copyOf(registry.keySet().stream().filter(id -> id.getNamespace().equals("crystalia")).toList());
+	}
+
 	@Test
 	void everyItemIsRegisteredUnderTheMod() throws Exception {
-		// Counts the public fields of CrystaliaModItems that hold a DeferredItem. It checks that
-		// each is in the crystalia namespace and resolves to the same object the registry holds
-		// under its id. It then requires the registry's crystalia ids to number exactly as many,
-		// so an item registered without such a field fails.
-		int items = 0;
+		// Collects the ids of the public fields of CrystaliaModItems that hold a DeferredItem. It
+		// checks that each is in the crystalia namespace, that no two fields share an id, and that
+		// each resolves to the same object the registry holds under its id. It then requires the
+		// registry's crystalia ids to be exactly that set, so an item registered without such a
+		// field fails, and the failure names it, even when another item has two fields.
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : CrystaliaModItems.class.getFields()) {
 			// get(null) reads a static field; fields of other types fail the pattern match and are
-			// not counted.
+			// not collected.
 			if (field.get(null) instanceof DeferredItem<?> holder) {
-				items++;
 				assertEquals("crystalia", holder.getId().getNamespace());
+				// A second field for an id already collected could otherwise stand in for an item
+				// that has no field at all.
+				assertTrue(ids.add(holder.getId()), "two fields hold " + holder.getId() + ", the second is " + field.getName());
 				assertSame(holder.get(), BuiltInRegistries.ITEM.get(holder.getId()));
 			}
 		}
-		assertEquals(items, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("crystalia")).count());
+		assertEquals(modIds(BuiltInRegistries.ITEM), ids);
 	}
 
 	@Test
